When the close of a current-account deposit or withdrawal fails, the caller gets Ok false, the errors and the trace, but the work is not rolled back here. A failure in any earlier step does roll it back. Entries already booked can therefore stay pending after a movement reported as failed. Every failure, the close included, should end the same way: failure state handed back and the work undone. The booking is also one very long method, which hides such differences. Please restructure it into clearly separated steps, keeping their order, values and messages.

The booking runs as one long body in privateExecute. It has two lemeio lookups, a participant lookup, a cash-book entry for withdrawals, the current-account entry, the receipt and the close, chained by repeated tests of the Ok flag on trn. The flag is what carries success or failure from step to step, so the real outcome of a run is decided at the bottom, where success and failure are sorted out.

That bottom part is where the weakness lies. The test there asks whether everything before the close went well. If not, the outer else copies Ok, Erros and Trace to the caller's transaction and calls Application.rollback on "DEFAULT". If so, fechatransacao runs, and a second, nested test looks at Ok again. Its else branch copies the same three fields and stops, with no rollback. The two failure branches are the same three setters, and one of them lacks the line that undoes the work.

The close is the worst step for that gap, because by then every booking step has already run. For a withdrawal that means the cash-book entry, the current-account entry and the stored receipt. A failure in the participant lookup, which comes before either entry, does get a rollback, while a failure after all of them does not. Whatever those steps left uncommitted stays pending in the data store, and whoever next commits on the same handle probably commits it too.

Take a deposit of 50.00 whose steps all succeed until fechatransacao hands back Ok false. Under the present lines the caller's transaction gets Ok false, the Erros text and the trace, and privateExecute goes straight to cleanup. Under the new lines the caller sees exactly those three values, and Application.rollback is called with the same arguments as for any other failure. If the same deposit fails at the participant lookup instead, both versions copy the state and roll back, so nothing changes there.

The smallest remedy would be to repeat the rollback call in the nested else. I don't want that, because it keeps two copies of one ending, and two copies are how the difference came about. It is better to let the close be a step like the others, one that writes Ok into trn and does nothing more, and to have a single place afterwards that reads the final Ok. With one test and one failure branch, no step can fail in a way of its own.

Once the close is a plain step, splitting the rest follows easily. Each block already has the shape of a guarded step, with its own test at the top, so each can become a private method with its guard and its body as they are. privateExecute then reads as the list of steps in order, followed by finishBooking and cleanup. I keep the tests inside the steps rather than writing a ladder of conditions in privateExecute, since that preserves the existing conditions exactly and keeps the cash-book test for type 403 next to the code it governs.

One condition needs care. The first lookup tests only the type 403 and does not look at Ok, whereas every later step does. If the cloned transaction arrived with Ok false, a withdrawal would still perform that lookup, and the lookup would overwrite Ok with its own result. That may or may not be deliberate, but it is today's behaviour and not what I set out to change. So readWithdrawalMeio keeps the bare type test, and the comment in privateExecute says that the tests of Ok begin after it.

The two lemeio lookups are nearly the same block written twice. Both pass the Criptografia value and pgmName, both take the result from meioHolder, and both copy Ok and either an empty text or the Erros onto trn. They differ in three arguments: the kind, the id and the mode. I put the common part in readMeio with those three as parameters, so the two steps state only what distinguishes them. For a withdrawal with meioId 7 and Operacaoid 12, lemeio gets 1, 7 and "Q" and then 3, 12 and "F", both before and after. The narrowing of Operacaoid through int to short stays at the call.

The capture of meioTipo, meioTipoId and meioDescricao must stay between the two lookups, because the second one overwrites meio. In the new shape it stays in readWithdrawalMeio, straight after its call to readMeio, so the order holds. These are fields, which means the cash-book step can still use them from another method. I would not move them to locals for the sake of neatness, as they would then have to be handed from step to step.

With the shared lookup written directly against meioHolder, meioTemp has no purpose left. It only carried the reference from meio to the holder and back. The holder receives the same object without it, and meio is read back from element 0 as before. Its creation in initialize and its declaration can therefore go. The matching field for the participant still has its use in the participant step, and I leave it alone.

The current-account step deserves a word because it starts from the value the cash-book step leaves behind. It multiplies Valorprimeira by -1, so a deposit of 50.00 is booked as -50.00, and a withdrawal standing at -50.00 becomes 50.00, provided the cash-book step left it unchanged. Separate methods might tempt somebody to reorder them, so I keep this in the comment above the step. lancto stays a shared field, since computing the two entries apart could lose something that gravalanctodecaixa writes back.

I have one thing to check outside this class, namely what fechatransacao does when it fails. It may already roll back on its own. A second rollback with nothing pending should then have no effect, so the new ending is safe in that case too. If it stores some record of the failure without committing it, that record would now be undone, and I want to confirm that it does not rely on this. A close that leaves its work half done is the case being mended.

For callers the surface stays the same. gravatransacao creates this procedure in two places and calls execute, once with a meio id of 0 and once with its own id, and neither call needs to change. The new methods are private. On success the control still receives trn as a whole, and on failure its own transaction still gets only Ok, Erros and Trace. The one difference a caller can notice is that a failed close no longer leaves booked work pending on "DEFAULT".

A test should pin down the ending first. With a close that returns Ok false, the caller's transaction must carry the errors and trace, and the entries must be gone after a later commit on the same handle. A failure in an earlier step should give the same result, and a success should still replace the control's transaction without any rollback. Beyond that, one deposit and one withdrawal of 50.00 should confirm the booked signs and that only the withdrawal reaches the cash book. The comment at the top of the class, which speaks of a rollback only for an earlier failure, has to say that the close is included.

@@ -4,8 +4,8 @@
  * a clone of its transaction through a chain of steps: two lemeio lookups, a participant lookup, a
  * cash-book entry for withdrawals, the current-account entry, the receipt and the close. Each step
  * runs only while the clone's Ok flag is still true, and each writes Ok and Erros back into it. On
- * success the clone replaces the control's transaction; on an earlier failure the errors and trace
- * are copied back and the work is rolled back.
+ * success the clone replaces the control's transaction; when any step fails, the close included,
+ * the errors and trace are copied back and the work is rolled back.
  */
 package unnamed;
 
@@ -51,6 +51,26 @@
    }
 
    private void privateExecute( )
+   {
+      // The steps run in this order. From the second lookup on, each one tests Ok itself, so after
+      // a failure the remaining steps do nothing and finishBooking gives every failure the same
+      // ending.
+      prepareBooking();
+      readWithdrawalMeio();
+      readOperationMeio();
+      readParticipant();
+      bookCashEntry();
+      bookAccountEntry();
+      storeReceipt();
+      closeBooking();
+      finishBooking();
+      cleanup();
+   }
+
+   /**
+    * Clones the transaction and fills the entry with the values the booking steps start from.
+    */
+   private void prepareBooking( )
    {
       // Works on a copy of the control's transaction so the caller's transaction is replaced as a
       // whole only after the close succeeds; clonetrn returns the copy through the holder's
@@ -75,35 +95,56 @@
       moedaCotacao = DecimalUtil.doubleToDec(1L) ;
       // The entry starts as a credit; the current-account step later turns it into a debit.
       lancto.setgxTv_SdtSdt_Financeiro_Debitocredito( "C" );
-      // Only a withdrawal looks up the caller's meioId (kind 1, mode "Q"); a failed lookup sets Ok
-      // false and skips every later step.
+   }
+
+   /**
+    * Only a withdrawal looks up the caller's meioId (kind 1, mode "Q"); a failed lookup sets Ok
+    * false and skips every later booking step.
+    */
+   private void readWithdrawalMeio( )
+   {
       if ( ( trn.getgxTv_SdtSdt_Trn_Tipo() == 403 ) )
       {
-         meioTemp = meio ;
-         meioHolder[0] = meioTemp ;
-         new lemeio(remoteHandle, context).execute( aP0[0].getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia() , (short)(1), meioId, "Q", pgmName, meioHolder );
-         meioTemp = meioHolder[0] ;
-         meio = meioTemp ;
-         trn.setgxTv_SdtSdt_Trn_Ok( meio.getgxTv_SdtSdt_Meio_Ok() );
-         trn.setgxTv_SdtSdt_Trn_Erros( (meio.getgxTv_SdtSdt_Meio_Ok() ? "" : meio.getgxTv_SdtSdt_Meio_Erros() ));
+         readMeio( (short)(1), meioId, "Q" );
          // These three values are captured now because the next lemeio call overwrites meio, yet
          // the cash-book entry needs the values from this first lookup.
          meioTipo = meio.getgxTv_SdtSdt_Meio_Mei_tipo() ;
          meioTipoId = meio.getgxTv_SdtSdt_Meio_Mei_tipoid() ;
          meioDescricao = meio.getgxTv_SdtSdt_Meio_Mei_descricao() ;
       }
-      // Second lookup, kind 3, keyed by the transaction's Operacaoid in mode "F"; it runs for
-      // deposits too, and its meio feeds the current-account entry and the receipt's Tipo line.
-      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
-      {
-         meioTemp = meio ;
-         meioHolder[0] = meioTemp ;
-         new lemeio(remoteHandle, context).execute( aP0[0].getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia() , (short)(3), (short)(int)(trn.getgxTv_SdtSdt_Trn_Operacaoid()), "F", pgmName, meioHolder );
-         meioTemp = meioHolder[0] ;
-         meio = meioTemp ;
-         trn.setgxTv_SdtSdt_Trn_Ok( meio.getgxTv_SdtSdt_Meio_Ok() );
-         trn.setgxTv_SdtSdt_Trn_Erros( (meio.getgxTv_SdtSdt_Meio_Ok() ? "" : meio.getgxTv_SdtSdt_Meio_Erros() ));
-      }
+   }
+
+   /**
+    * Second lookup, kind 3, keyed by the transaction's Operacaoid in mode "F"; it runs for
+    * deposits too, and its meio feeds the current-account entry and the receipt's Tipo line.
+    */
+   private void readOperationMeio( )
+   {
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         readMeio( (short)(3), (short)(int)(trn.getgxTv_SdtSdt_Trn_Operacaoid()), "F" );
+      }
+   }
+
+   /**
+    * Runs one lemeio lookup, keeps its result in meio and copies Ok and Erros into trn.
+    */
+   private void readMeio( short kind ,
+                          short id ,
+                          String mode )
+   {
+      meioHolder[0] = meio ;
+      new lemeio(remoteHandle, context).execute( aP0[0].getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia() , kind, id, mode, pgmName, meioHolder );
+      meio = meioHolder[0] ;
+      trn.setgxTv_SdtSdt_Trn_Ok( meio.getgxTv_SdtSdt_Meio_Ok() );
+      trn.setgxTv_SdtSdt_Trn_Erros( (meio.getgxTv_SdtSdt_Meio_Ok() ? "" : meio.getgxTv_SdtSdt_Meio_Erros() ));
+   }
+
+   /**
+    * Loads the participant, whose data the receipt prints.
+    */
+   private void readParticipant( )
+   {
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          participanteTemp = participante ;
@@ -122,9 +163,15 @@
          resultText = resultTextBox[0] ;
          trn.setgxTv_SdtSdt_Trn_Erros( (participante.getgxTv_SdtSdt_Participante_Ok() ? "" : resultText ));
       }
-      // Cash-book entry for withdrawals only, using the meio values captured from the first
-      // lookup; credit, debit and entry values all equal the first value, e.g. a 50.00 withdrawal
-      // books -50.00.
+   }
+
+   /**
+    * Cash-book entry for withdrawals only, using the meio values captured from the first
+    * lookup; credit, debit and entry values all equal the first value, e.g. a 50.00 withdrawal
+    * books -50.00.
+    */
+   private void bookCashEntry( )
+   {
       if ( ( trn.getgxTv_SdtSdt_Trn_Ok() ) && ( trn.getgxTv_SdtSdt_Trn_Tipo() == 403 ) )
       {
          lancto.setgxTv_SdtSdt_Financeiro_Meioid( meioId );
@@ -142,9 +189,15 @@
          trn = trnHolder[0] ;
          lancto = lanctoHolder[0] ;
       }
-      // Current-account entry for both kinds: the sign is flipped and it becomes a debit, e.g. a
-      // 50.00 deposit books -50.00, and a withdrawal's -50.00 becomes 50.00 if the cash-book step
-      // left it unchanged.
+   }
+
+   /**
+    * Current-account entry for both kinds: the sign is flipped and it becomes a debit, e.g. a
+    * 50.00 deposit books -50.00, and a withdrawal's -50.00 becomes 50.00 if the cash-book step
+    * left it unchanged. It must run after bookCashEntry, which uses the value before the flip.
+    */
+   private void bookAccountEntry( )
+   {
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          lancto.setgxTv_SdtSdt_Financeiro_Valorprimeira( lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira().multiply(DecimalUtil.doubleToDec(-1L)) );
@@ -168,6 +221,13 @@
          trn = trnHolder[0] ;
          lancto = lanctoHolder[0] ;
       }
+   }
+
+   /**
+    * Builds the receipt from the transaction, the participant and the second lookup, and stores it.
+    */
+   private void storeReceipt( )
+   {
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          // The receipt shows a withdrawal as negative, e.g. 50.00 is printed as -50.00; this
@@ -206,36 +266,41 @@
          new gravaimpressao(remoteHandle, context).execute( trnHolder, impressao , (byte)(0));
          trn = trnHolder[0] ;
       }
+   }
+
+   /**
+    * Closes in mode "F". Like every other step it only leaves its result in trn; finishBooking
+    * decides what the caller gets.
+    */
+   private void closeBooking( )
+   {
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          trnHolder[0] = trn ;
-         // Closes in mode "F"; only if the close also succeeds does trn replace the control's
-         // transaction.
          new fechatransacao(remoteHandle, context).execute( trnHolder, "F", (byte)(0));
          trn = trnHolder[0] ;
-         if ( trn.getgxTv_SdtSdt_Trn_Ok() )
-         {
-            aP0[0].setgxTv_SdtControl_Trn(trn);
-         }
-         else
-         {
-            // On a failed close only Ok, Erros and Trace are copied to the caller's transaction,
-            // and this branch calls no rollback.
-            aP0[0].getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( false );
-            aP0[0].getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() );
-            aP0[0].getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace() );
-         }
+      }
+   }
+
+   /**
+    * The one ending of a run: trn replaces the control's transaction only if every step, the close
+    * included, left Ok true.
+    */
+   private void finishBooking( )
+   {
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         aP0[0].setgxTv_SdtControl_Trn(trn);
       }
       else
       {
-         // Reached when any step before the close fails: the caller's transaction gets the failure
-         // state and the "DEFAULT" data store is rolled back.
+         // Reached when any step fails: only Ok, Erros and Trace are copied to the caller's
+         // transaction, and the "DEFAULT" data store is rolled back.
          aP0[0].getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( false );
          aP0[0].getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() );
          aP0[0].getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace() );
          Application.rollback(context, remoteHandle, "DEFAULT", "gravadepositoouretiradadeccc");
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -265,7 +330,6 @@
       meio = new SdtSdt_Meio(remoteHandle, context);
       meioTipo = "" ;
       meioDescricao = "" ;
-      meioTemp = new SdtSdt_Meio(remoteHandle, context);
       // One-element holder arrays act as out-parameters: a called procedure stores its result in
       // element 0.
       meioHolder = new SdtSdt_Meio [1] ;
@@ -316,7 +380,6 @@
     * Holds whichever lookup ran last; after the second lookup it is the operation's meio.
     */
    private SdtSdt_Meio meio ;
-   private SdtSdt_Meio meioTemp ;
    private SdtSdt_Meio[] meioHolder ;
    private SdtSdt_Participante participante ;
    private SdtSdt_Participante participanteTemp ;
